A clothing record can be issued with a quantity above one, but it can only say that the whole issue came back, through a single return date. If an inmate hands in one of three shirts, staff must either mark all three as returned or none, so property counts go wrong. Let a record take returns a few pieces at a time, and tell how many pieces are still out and whether it is partly returned. Refuse a return that has no date, covers less than one piece or more than remain out, or has no known issued quantity. The return date should still mean everything is back, and existing records and callers must behave as they do now.

The record holds a quantity, but only one return date and one return condition. Those fields describe an issue that goes out and comes back as a unit. Nothing ties the quantity to the return side, so as soon as the quantity is above one there is a state the record cannot express: some pieces back, some still with the inmate.

Take an issue with quantity 3 where one piece comes back. Under the present lines the user has two choices. Calling setReturnDate with that day leaves quantity 3 and a return date, which reads as all three returned. Leaving returnDate null leaves quantity 3 and no date, which reads as all three still out. Neither is right, and nothing on the record shows that it is wrong.

The smallest piece of missing state is a count of the pieces handed back. I add returnedQuantity as an Integer next to quantity, null until a count exists, in the same way that quantity may be null when unset. With the issued count and the returned count both present, the number still out is a subtraction, so it never needs storing and cannot drift from its inputs.

The more important decision is what returnDate means once partial returns exist. I could let it hold the date of the latest return, but that changes how existing readers see it. InmateActions prints the return date into a document whenever it is non-null, next to the quantity, so a partial return would look complete there. I therefore keep the present meaning: a return date says the whole issue is back, and a partial return leaves it null.

That choice also takes care of old data. A record returned before this feature has a return date and no returned count. getOutstandingQuantity checks returnDate first and answers 0 when it is set, whatever the count says. No such record needs a backfilled count, and code that goes on calling setReturnDate alone still closes the issue. That includes the case where one piece was counted earlier and the caller then simply dates the return of the rest.

The condition is a harder fit, because there is one string and there may be several returns. I let it hold the condition noted at the most recent return, and a null condition leaves the earlier note alone. A list of separate return entries, each with its own date, count and condition, would keep more history. It would also turn a flat record into a parent with children, and whatever loads and saves it would probably need a new table. For knowing what is still out, one count is enough. The cost is that the date of a partial return is not kept, and I accept that here.

Recording a return goes through one method, recordReturn, rather than leaving callers to read the count, add to it, compare with the quantity and decide whether to set the date. Those steps have to agree with each other, and spreading them over screens is how the count and the date would come apart. The plain accessors for returnedQuantity exist as well, because the class is a simple bean and probably gets populated through its setters.

Running the same example through the new lines: quantity is 3 and recordReturn is called with 1, a first date and the condition "worn". The outstanding quantity beforehand is 3, so the call is accepted. Afterwards returnedQuantity is 1, returnCondition is "worn", returnDate is still null, getOutstandingQuantity gives 2 and isPartlyReturned is true. A second call with 2, a later date and a null condition brings returnedQuantity to 3, keeps "worn" and sets returnDate to the later date. Outstanding is then 0, and both isOutstanding and isPartlyReturned are false.

Bad input has to be refused before any field changes. A null date is rejected even on a partial return, because the caller cannot be expected to know which return turns out to be the last one. A count below one or above the outstanding quantity is rejected with both numbers in the message. That upper check also covers an issue that is already closed: outstanding is 0, so no positive count fits. Since every check comes before the first assignment, a refused return leaves the record as it was.

An unset quantity needs its own answer. If there is no return date and quantity is null, the number still out is unknown, and answering 0 would claim that nothing is out. getOutstandingQuantity returns null in that case, and recordReturn throws an IllegalStateException, because the problem lies in the record and not in the arguments. isOutstanding treats unknown as still out, the safer reading for property that has no return date.

The setters check no range today and I keep it that way, since loading stored data should not start to fail. The quantity can therefore be corrected downwards after pieces have come back. With 3 returned and the quantity changed to 2, a bare subtraction would give -1, so I floor the result at 0. One consequence deserves a comment on the new setter: reopening a fully returned issue means clearing the count as well as the date, because a count equal to the quantity still leaves nothing outstanding. I don't have setReturnDate clear the count when it is given null, since a loader might call the setters in any order and wipe a good value.

I add no check that a return date falls on or after the issue date. The comment on the date fields already says nothing here enforces that, and it stays true. Comparing the two would be a separate rule, possibly rejecting dates that staff enter today, and it has nothing to do with counting pieces.

Outside this class, the count has to be stored if partial returns are to survive a reload. Whatever maps this record to the database probably names its columns explicitly, so that mapping still has to be checked and extended, as does any screen that should offer partial returns. Until then the new members do nothing for existing code: the current accessors keep their signatures and bodies, and a record that never goes through recordReturn holds the same dates and condition as before.

Tests should pin the two-step example above, including the null return date after the first step. They should cover a single return of the full quantity, and a record with only a return date reporting 0 outstanding. They should check that returns of 0 pieces, of 4 out of 3 and of any count on a closed issue are refused with the fields untouched, that a null date is refused, and that a null quantity gives a null outstanding figure. One last case is a quantity lowered below the returned count, which should report 0 and not a negative number.

@@ -4,18 +4,21 @@
 
 /**
  * Record of one clothing item issued to an inmate, with issue and return dates and condition.
+ * The pieces of one issue may come back over several returns; see {@link #recordReturn}.
  */
 public class InmateClothing {
 	// system id 
 	public Integer sysId;
 
 	/**
+	 * A returnDate means that the whole issue is back; a partial return leaves it null.
 	 * Nothing here requires returnDate to follow issueDate, or issueDate to be set before
 	 * returnDate.
 	 */
 	private StandardCalendar returnDate;
 	private StandardCalendar issueDate;
 	private String issueCondition;
+	// condition noted at the most recent return
 	private String returnCondition;
 	private String itemDescription;
 	
@@ -26,9 +29,17 @@
 	 */
 	private Integer quantity;
 
-
-
-	/**
+	/**
+	 * Pieces counted back so far. Null when no count was taken, which includes issues that were
+	 * closed by a return date alone.
+	 */
+	private Integer returnedQuantity;
+
+
+
+	/**
+	 * Closes the whole issue, whatever number of pieces has been counted back.
+	 *
 	 * @param pRetDate The return date to set.
 	 */
 	public void setReturnDate(final StandardCalendar pRetDate) {
@@ -37,7 +48,7 @@
 	}
 
 	/**
-	 * @return Returns the return date.
+	 * @return Returns the return date, or null if no full return has been dated.
 	 */
 	public StandardCalendar getReturnDate() {
 		return this.returnDate;
@@ -79,7 +90,7 @@
 	}
 
 	/**
-	 * @return Returns the ReturnCondition.
+	 * @return Returns the ReturnCondition noted at the most recent return.
 	 */
 	public String getReturnCondition() {
 		return this.returnCondition;
@@ -126,6 +137,23 @@
 	 */
 	public Integer getQuantity() {
 		return this.quantity;
+	}
+
+	/**
+	 * Sets the count as it stands, without touching the return date. To reopen an issue that is
+	 * fully returned, clear this count as well as the return date.
+	 *
+	 * @param pReturnedQuantity The number of pieces counted back so far.
+	 */
+	public void setReturnedQuantity(final Integer pReturnedQuantity) {
+		this.returnedQuantity = pReturnedQuantity;
+	}
+
+	/**
+	 * @return Returns the number of pieces counted back so far, or null if none were counted.
+	 */
+	public Integer getReturnedQuantity() {
+		return this.returnedQuantity;
 	}	
 
 	/**
@@ -141,4 +169,67 @@
 	public Integer getClothingId() {
 		return this.clothingId;
 	}
+
+	/**
+	 * Records that some or all of the pieces still out have come back. The return date is set
+	 * only when this return brings in the last of them.
+	 *
+	 * @param pPieces How many pieces came back, from one up to the outstanding quantity.
+	 * @param pRetDate The date they came back.
+	 * @param pReturnCondition Their condition, or null to keep the condition already noted.
+	 */
+	public void recordReturn(final int pPieces, final StandardCalendar pRetDate,
+			final String pReturnCondition) {
+		if (pRetDate == null) {
+			throw new IllegalArgumentException("A return needs a return date");
+		}
+		final Integer outstanding = getOutstandingQuantity();
+		if (outstanding == null) {
+			throw new IllegalStateException("The issued quantity is not set");
+		}
+		if (pPieces < 1 || pPieces > outstanding.intValue()) {
+			throw new IllegalArgumentException("Cannot return " + pPieces + " of "
+					+ outstanding + " outstanding");
+		}
+		this.returnedQuantity = Integer.valueOf(piecesReturned() + pPieces);
+		if (pReturnCondition != null) {
+			this.returnCondition = pReturnCondition;
+		}
+		if (pPieces == outstanding.intValue()) {
+			this.returnDate = pRetDate;
+		}
+	}
+
+	/**
+	 * @return Returns the number of pieces still out, or null if the quantity is unknown.
+	 */
+	public Integer getOutstandingQuantity() {
+		if (this.returnDate != null) {
+			return Integer.valueOf(0);
+		}
+		if (this.quantity == null) {
+			return null;
+		}
+		// The quantity may have been corrected to less than was counted back.
+		return Integer.valueOf(Math.max(0, this.quantity.intValue() - piecesReturned()));
+	}
+
+	/**
+	 * @return Returns true while pieces are still out, or may be because the quantity is unknown.
+	 */
+	public boolean isOutstanding() {
+		final Integer outstanding = getOutstandingQuantity();
+		return outstanding == null || outstanding.intValue() > 0;
+	}
+
+	/**
+	 * @return Returns true if some pieces were counted back and others are still out.
+	 */
+	public boolean isPartlyReturned() {
+		return piecesReturned() > 0 && isOutstanding();
+	}
+
+	private int piecesReturned() {
+		return this.returnedQuantity == null ? 0 : this.returnedQuantity.intValue();
+	}
 }
